In the module association table, a user who clicks through the associations loses track of what they have altered. A row knows only its present flag, so an edited row looks exactly like one that was loaded that way, and the only way back is to remember the old value.

Each row should show, in an extra read-only column after the existing ones, whether its association is about to be added or removed, and stay blank when nothing differs. Code using a row should also be able to ask whether it has changed, undo the change, or accept the present value as saved.

The row holds a module name and one boolean, hasAssociation. The constructor fills that boolean, and an edit in the Associated column overwrites it, since setValueAt stores into the same flag. Once that has happened the value the row was built with is gone. getRow then hands the table a name and a Troolean, and neither says whether the user touched anything. That is the whole cause: the row has no memory of its starting point, so nothing above it can display or undo a difference.

Take a row built as ("calendar", true) whose flag is then edited to false. Under the present lines getRow gives a two-element array, "calendar" and the Troolean for false. A row built as ("calendar", false) and never touched gives the same two elements. With the new lines the edited row gives three elements, the last being "To be removed", while the untouched one ends in an empty string. The opposite edit, from false to true, ends in "To be added".

I keep a second boolean, savedAssociation, set from the same constructor argument, and derive everything from comparing the two. The tempting alternative is a dirty flag raised in setValueAt. It needs less thought but gives the wrong answer when the user clicks a row on and then off again: the flag would still claim a change although the result equals what was loaded. It also could not tell an addition from a removal without looking at the value anyway. With a comparison, returning to the saved value clears the status by itself.

UNSET needs a moment's care, because the column is a Troolean and an edit can deliver that third value. The row stores UNSET as false. So for a row saved as false, an edit to UNSET leaves both booleans false and the status blank, which is right, since nothing different would be stored. For a row saved as true, the same edit reads as "To be removed". Comparing the stored booleans rather than the incoming Troolean gives this without any special case.

The new column goes last. Indexes come from colCount++ in the static block, so appending keeps Module at 0 and Associated at 1, and the client, which sets fixed widths through columnAssociated.getColIndex(), keeps addressing the same column. The counter now ends at 3, and because getRow sizes its array from it, the extra slot is there without touching that line. The comment on the counter states the old total and has to be brought up to date. The column must also be registered in getSettings, otherwise the array would carry a value with no column to show it.

I declare the column as a String one and NOT_EDITABLE, the same way Module is declared, because it is purely a derived value. setValueAt only stores for the Associated column, so even a stray write to the new index would have no effect. The numeric argument is probably a width, and since "To be removed" is longer than a tick mark I give it 100 instead of 50. For an unchanged row I return an empty string and not null, so that sorting or rendering a String column never meets a null.

Three public methods go with the column. isAssociationChanged answers the question for code that wants only the altered rows. revertAssociation copies the saved flag back over the current one. markSaved does the reverse, and is needed if a screen stays open after storing: without it the row would go on announcing a change that has already been made. The client collects each row's name and association into a map today, and the constructor keeps its two arguments, so that code compiles and gets the same values without using any of the new methods.

One thing still has to be checked in the table model. The status depends on a neighbouring cell, so after an edit the model has to refresh the whole row and not just the clicked cell. It probably re-reads getRow, but if it fires only a single-cell update the text would lag behind until the next repaint. Likewise, whoever calls revertAssociation or markSaved has to tell the model that the row has altered, because the row itself has no link to the table.

A test should pin down the third element of getRow for all four pairs of saved and current flag, with blank for the two equal pairs. It should also set a flag away and back and expect no change, edit a false row to UNSET and expect blank, and confirm that revertAssociation restores the built value. After markSaved the status should be blank, and a later revert should return to the newly saved value and not the first one. Finally, columnAssociated should still report index 1.

@@ -1,7 +1,8 @@
 /*
  * A table row that pairs a module name with an association flag, shown as a Troolean column that
  * is edited on click. getRow converts the flag to a Troolean, and setValueAt converts an edited
- * Troolean back, reading UNSET as false.
+ * Troolean back, reading UNSET as false. The row also remembers the saved flag, and a read-only
+ * Status column says how the current flag differs from it.
  */
 package com.peldatec.common.swing.integrations.dropbox;
 
@@ -14,24 +15,32 @@
 public class ModuleAssocRowData implements RowData {
 
     /**
-     * This counter sets the column indexes: Module is 0 and Associated is 1, and it ends at 2, the
-     * size of the row array.
+     * This counter sets the column indexes: Module is 0, Associated is 1 and Status is 2, and it
+     * ends at 3, the size of the row array.
      */
     public static int colCount = 0;
     public static final FBTableColumn columnName;
     public static final FBTableColumn columnAssociated;
+    public static final FBTableColumn columnStatus;
 
     static {
         columnName = new FBTableColumn(colCount++, "Module", String.class, 50, null, FBTableColumnEditable.NOT_EDITABLE, false, true);
         columnAssociated = new FBTableColumn(colCount++, "Associated", Troolean.class, 50, null, FBTableColumnEditable.ON_CLICK, false, false);
+        columnStatus = new FBTableColumn(colCount++, "Status", String.class, 100, null, FBTableColumnEditable.NOT_EDITABLE, false, false);
     }
+
+    private static final String STATUS_UNCHANGED = "";
+    private static final String STATUS_ADDED = "To be added";
+    private static final String STATUS_REMOVED = "To be removed";
 
     private String moduleName;
     private boolean hasAssociation;
+    private boolean savedAssociation;
 
     public ModuleAssocRowData(String moduleName, boolean hasAssociation) {
         this.moduleName = moduleName;
         this.hasAssociation = hasAssociation;
+        this.savedAssociation = hasAssociation;
     }
 
 
@@ -55,13 +64,44 @@
 
         row[columnName.getColIndex()] = moduleName;
         row[columnAssociated.getColIndex()] = Troolean.getTroolean(hasAssociation);
+        row[columnStatus.getColIndex()] = getStatus();
 
         return row;
     }
 
     /**
+     * True while the current flag differs from the saved one. Editing the flag back to its saved
+     * value makes this false again.
+     */
+    public boolean isAssociationChanged() {
+        return hasAssociation != savedAssociation;
+    }
+
+    /**
+     * Takes the current flag as the saved one. Call this once the association has been stored.
+     */
+    public void markSaved() {
+        savedAssociation = hasAssociation;
+    }
+
+    /**
+     * Drops an unsaved edit and returns to the saved flag.
+     */
+    public void revertAssociation() {
+        hasAssociation = savedAssociation;
+    }
+
+    private String getStatus() {
+        if (!isAssociationChanged()) {
+            return STATUS_UNCHANGED;
+        }
+        return hasAssociation ? STATUS_ADDED : STATUS_REMOVED;
+    }
+
+    /**
      * Only the Associated column is stored, and only Troolean values are accepted; anything else
-     * is ignored. UNSET is stored as false, so the flag stays a plain boolean.
+     * is ignored. UNSET is stored as false, so the flag stays a plain boolean. The saved flag is
+     * left alone, so the Status column can show the difference.
      */
     public void setValueAt(int columnID, Object value) {
         if (columnID == columnAssociated.getColIndex()) {
@@ -83,6 +123,7 @@
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
         settings.addColumn(columnName);
         settings.addColumn(columnAssociated);
+        settings.addColumn(columnStatus);
         return settings;
     }
 }
